When a statistical value for an employee comes out as zero or lower than expected, nothing in the calculation says why. A period without value types, a value type assigned twice and a value position that matches no assignment all pass silently.

We want the calculation to leave a trace in the log. Contradictory data, meaning double assignments and unmatched positions, should appear as warnings. The ordinary course of a calculation should appear only when detailed logging is on. Calculated results must stay exactly as they are, and no factors, results or amounts may be logged, because they are pay data.

The calculation in StatisticalValueTP returns two bare numbers and keeps everything it learned on the way to itself. Three situations lead to a zero or a short sum without any sign. An empty assignment array returns the two starting values at once. A second assignment with the same key replaces the first in byKey. A position whose key finds no assignment is passed over by the continue. A wage certificate and the EEL values both take their figures from this method, so someone checking a wrong figure there has only the figure to start from.

The double assignment is the case that matters most. byKey.put returns the entry it displaces, and the present line throws that return value away. Suppose a period lists value type 4711 twice, first with one pair of inclusion codes and then with another. Today the map ends up holding only the second entry, and positions of type 4711 are evaluated with its codes alone. Nobody learns that the first entry had no effect. With the new lines the map ends up the same, but one warning names the period's description, the key 4711 and the inclusion codes that were dropped. That is enough to find and clean up the master data.

I considered rejecting such a period with an exception, or summing both assignments. Either would change what callers get today, and which reading of a double assignment is right is a business question, not one for diagnostics. So the later entry keeps winning and the log says so. The warning also appears when both entries carry identical codes. The result is then unaffected, but the data is still redundant, and printing the codes lets the reader judge that.

The unmatched position gets a warning as well, because the positions are probably fetched by the very keys that were put in the map, so a miss points to inconsistent data. The message gives the key, the employee's object id and the start of the position's validity. The continue stays, so the position still adds nothing. Normal outcomes do not deserve a warning: a period without value types may be perfectly deliberate, and an employee may simply have no positions in the range. Those go out at FINE, and the detail for each position at FINER.

Take the empty assignment array as a second example. Today the method returns zero and zero with no explanation. Afterwards it returns the same pair, and at FINE there is a line saying that the period has no value types assigned. If there are assignments but no positions come back, the closing line reports 0 counted and 0 skipped, which separates the two kinds of zero. If one position is counted over three months, the FINER line shows its key, the span used, 3 months and both inclusion codes, and the closing line reports 1 counted and 0 skipped.

What must not go into the log is as important as what does. Factors, results, the quantity and the amount are pay data, and a log file is usually read by more people than a payroll report. The inclusion codes, the dates and the month count are enough to explain why a position contributed as it did, so I leave the figures out and put that rule in a comment beside the logger. The employee's object id does appear, since without it a line could not be traced to a case.

I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log still has to be checked. Messages are built by concatenation, not with numbered parameters, because parameter formatting would put grouping separators into a key such as 4711. The detailed messages sit behind isLoggable, so a normal run pays for a level check and two counters. The warnings repeat with every calculation on a faulty period, which can be noisy in a mass run, but remembering what was already reported would add shared state for little gain.

A test should attach a handler to the class's logger and pin a few things. Two assignments with one key give exactly one warning and the same pair of results as before. An empty assignment array gives zeros, no warning, and one message at FINE. A counted position gives one FINER message and a closing line with matching counts. It is also worth asserting that a distinctive amount used in the test data never turns up in any message.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravodor.base.persistency.criterion.Criterion;
 import com.dravodor.base.persistency.criterion.Order;
@@ -26,6 +28,11 @@
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 
 public class StatisticalValueTP extends PersonnelTimedPersistenceObject {
+	// Contradictory data is logged as a warning, the course of a calculation at FINE and each
+	// counted position at FINER. Factors, results, quantities and amounts are pay data and must
+	// not appear in any message.
+	private static final Logger LOGGER = Logger.getLogger(StatisticalValueTP.class.getName());
+
 	private StatisticalValue mStatisticalValue;
 	private String mLongDescription;
 	private ValueTypeOfStatisticalValue[] mAssignmentOfValueTypes;
@@ -60,6 +67,10 @@
 		// With no assigned value types both results stay zero, and the value positions are never
 		// queried.
 		if (assignments.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Statistical value '" + mLongDescription + "' has no value types assigned; nothing to sum for employee "
+						+ oidEmployee);
+			}
 			return new BigDecimal[] { quantity, amount };
 		}
 		// byKey maps each value-type key to its assignment. If two assignments share a key, the
@@ -69,7 +80,12 @@
 		for (int i = 0; i < assignments.length; i++) {
 			int key = assignments[i].getValueType().getValueTypeKey();
 			keys[i] = Integer.toString(key);
-			byKey.put(key, assignments[i]);
+			ValueTypeOfStatisticalValue replaced = byKey.put(key, assignments[i]);
+			if (replaced != null) {
+				LOGGER.warning("Statistical value '" + mLongDescription + "' assigns value type " + key
+						+ " more than once; ignoring the earlier assignment with inclusion of result "
+						+ replaced.getInclusionResult() + " and of factor 1 " + replaced.getInclusionFactor1());
+			}
 		}
 		// Dates reach the DAO as DateMapper strings. A position is taken when its effective range
 		// contains effectiveDate, its valid range overlaps from..until, and it belongs to the
@@ -80,10 +96,16 @@
 				Restrictions.le("validfrom", DateMapper.toString(until)),
 				Restrictions.ge("validuntil", DateMapper.toString(from)),
 				Restrictions.in("valuetypenumber", keys));
+		int counted = 0;
+		int skipped = 0;
 		for (ValuePosition vp : ValuePositionPersistencyManager.query(new Order[] { Order.asc("validfrom") }, filters)) {
 			ValueTypeOfStatisticalValue assignment = byKey.get(vp.getValueType().getValueTypeKey());
-			// A position whose key has no assignment adds nothing.
+			// A position whose key has no assignment adds nothing, but it is reported.
 			if (assignment == null) {
+				skipped++;
+				LOGGER.warning("Statistical value '" + mLongDescription + "' skips a value position of employee " + oidEmployee
+						+ " valid from " + vp.getValidFrom() + ": value type " + vp.getValueType().getValueTypeKey()
+						+ " is not assigned");
 				continue;
 			}
 			// Example: a position valid in months one to five, against a range of months three to
@@ -98,6 +120,18 @@
 					vp.getResult(), months));
 			quantity = quantity.add(ValueTypeOfStatisticalValue.include(assignment.getInclusionFactor1(), vp.getFactor1(), vp.getFactor2(),
 					vp.getResult(), months));
+			counted++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Statistical value '" + mLongDescription + "' counts value type "
+						+ vp.getValueType().getValueTypeKey() + " from " + vpFrom + " until " + vpUntil + ", months: " + months
+						+ ", inclusion of result: " + assignment.getInclusionResult() + ", inclusion of factor 1: "
+						+ assignment.getInclusionFactor1());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Statistical value '" + mLongDescription + "' for employee " + oidEmployee + " effective "
+					+ effectiveDate + ", from " + from + " until " + until + ": value positions counted: " + counted
+					+ ", skipped: " + skipped);
 		}
 		return new BigDecimal[] { quantity, amount };
 	}
